The scheduler settings test only half-checks the switch listeners. It proves that all four junkScheduler_* switches save false from an unchecked button. Only the thumbs listener is ever shown to save true. A cache, apk or notify listener that always wrote false would still pass.

The reopened screen is also only checked with those switches off, and with a single stored size. We want a case where every switch is checked and saved as true, and where a fresh SchedulerActivity shows all four switches checked along with a different stored size. That way the save and restore are covered in both directions.

Today the single test method builds a SchedulerActivity and takes the PeriodSettings fragment out of fl_fragmentContainer. It then clicks four listeners with one unchecked MaterialButton: app.cleaner.messenger.ClickListener with 1, app.clicklisteners.ViewClickListener with 2, app.junk.ClickHandler with 2 and app.clicklisteners.ActionClickListener with 4. It reads the preferences back using a true default, so a missing key fails. After that it checks the button and clicks only app.junk.ClickHandler a second time, which shows that the thumbs key can become true.

The reopened activity is then expected to show cache, apk and notify unchecked, thumbs checked, "Every 3 days" on bt_period, and the short file-size text for 100L << 20 on bt_size.

The gap is plain from those lines. For junkScheduler_cache, junkScheduler_apk and junkScheduler_notify, the only value ever observed is false. A listener that ignored the button and wrote a constant false would satisfy every assertion. On the reopened screen, three of the four switches are only ever checked as unchecked. That is also the state a layout would show if the activity never read those keys and the buttons simply started unchecked. The size button has the same weakness: one stored value, 104,857,600 bytes, is the only one that is ever read back.

I could extend the existing method by checking the button and clicking the other three listeners again. But that method's reopened screen deliberately expects cache, apk and notify to be false. Flipping them would force me to loosen or rewrite checks that already pin down the false path, and I do not want to drop any of those. A second test method is the cleaner choice. It mirrors the first with a checked button throughout.

Robolectric probably gives each test method a fresh application and empty preferences, so the two cases cannot leak into each other. The new case uses a false default in getBoolean. A missing key then fails here too, just as the true default makes it fail in the first test.

Since the new method clicks all four listeners with the same button, I will put those four calls into a small private helper. I will keep the exact integer arguments the first test passes (1, 2, 2, 4), so the new case drives the listeners the same way. The first method stays as it is, because it asserts in between the clicks: three keys after three listeners, then notify after the fourth. Folding it into the helper would change what it checks.

I will also add a constant array holding the four key names so the new loop can cover all of them at once. The first test's loop deliberately covers only three keys at that point, so it keeps its own array. On the reopened screen I will assert isChecked() to be true on sw_cache, sw_apk, sw_thumbs and sw_notify. This is the exact opposite of three of the first test's four switch checks.

For the stored values, I will write the same 3-day period, TimeUnit.DAYS.toMillis(3) = 259,200,000 ms, and keep the expected "Every 3 days". That is the only period text whose wording is already established. Guessing the phrasing for another period would be inventing behaviour. The size changes to 1L << 30, which is 1,073,741,824 bytes. Under the present test, a screen that always printed the 100 MB text would pass. Under the new case, bt_size must equal Formatter.formatShortFileSize(reopened, 1L << 30), which differs from the text for 100L << 20. A hard-coded or stale size would therefore fail. As before, the expected text comes from the platform call rather than a literal, so locale formatting cannot break the check. junkScheduler_on is written as 1L, matching the first test, because the activity probably expects it to be present.

As an example, take a cache listener that always saves false. The current test passes it: the cache check expects false and the reopened sw_cache expects unchecked. With the new case, prefs.getBoolean("junkScheduler_cache", false) returns false, and assertTrue with the key as its message fails. For a correct listener, the checked button makes it store true, and the reopened sw_cache reports checked.

The header comment and the class Javadoc currently describe no case where every switch is checked. I will adjust both so they mention the all-checked case and what it pins down. Nothing else in the file changes: the first method's assertions, defaults, order and values stay exactly as they are.

@@ -3,7 +3,9 @@
  * junkScheduler_* preference it writes. Period, on and size are written by hand, and a fresh
  * SchedulerActivity must show every value in its buttons. Each listener takes the PeriodSettings
  * fragment, the button and an integer, and it saves the button's checked state, so an unchecked
- * button writes false and a checked one writes true.
+ * button writes false and a checked one writes true. A second case passes a checked button to all
+ * four listeners, expects every key to read true, and expects a fresh SchedulerActivity to show
+ * all four switches checked together with a different stored size.
  */
 package com.galberio.android.scheduler;
 
@@ -26,9 +28,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** Job 22's rules: each switch's listener saves its junkScheduler_* key, and the reopened screen reads all back. */
+/**
+ * Job 22's rules: each switch's listener saves its junkScheduler_* key as the button's checked
+ * state, both false and true, and the reopened screen reads all back.
+ */
 @RunWith(AppRunner.class)
 public class SchedulerSettingsTest {
+    /** The four keys the switch listeners write. */
+    private static final String[] SWITCH_KEYS =
+            {"junkScheduler_cache", "junkScheduler_apk", "junkScheduler_thumbs", "junkScheduler_notify"};
+
     @Test
     public void switchesAreSavedAndTheReopenedScreenReadsThemBack() {
         SchedulerActivity scheduler = Robolectric.buildActivity(SchedulerActivity.class).setup().get();
@@ -75,4 +84,42 @@
         // the same call.
         assertEquals(Formatter.formatShortFileSize(reopened, 100L << 20), ((Button) reopened.findViewById(R.id.bt_size)).getText().toString());
     }
+
+    @Test
+    public void checkedSwitchesAreSavedAsTrueAndTheReopenedScreenShowsThemChecked() {
+        SchedulerActivity scheduler = Robolectric.buildActivity(SchedulerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        PeriodSettings settings = (PeriodSettings) scheduler.getSupportFragmentManager().findFragmentById(R.id.fl_fragmentContainer);
+        // One checked button goes to all four listeners, so each of them must save true.
+        MaterialButton on = new MaterialButton(scheduler);
+        on.setCheckable(true);
+        on.setChecked(true);
+        clickEverySwitch(settings, on);
+        // The false default makes a missing key fail the check, the mirror of the first test.
+        SharedPreferences prefs = PrefsHelper.getPreferences(scheduler);
+        for (String key : SWITCH_KEYS) {
+            assertTrue(key, prefs.getBoolean(key, false));
+        }
+        // A size other than the first test's, so a screen that shows a fixed size would fail:
+        // 1 << 30 = 1,073,741,824 bytes. The period stays at 3 days.
+        prefs.edit().putLong("junkScheduler_period", TimeUnit.DAYS.toMillis(3)).putLong("junkScheduler_on", 1L)
+                .putLong("junkScheduler_size", 1L << 30).apply();
+
+        SchedulerActivity reopened = Robolectric.buildActivity(SchedulerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((MaterialButton) reopened.findViewById(R.id.sw_cache)).isChecked());
+        assertTrue(((MaterialButton) reopened.findViewById(R.id.sw_apk)).isChecked());
+        assertTrue(((MaterialButton) reopened.findViewById(R.id.sw_thumbs)).isChecked());
+        assertTrue(((MaterialButton) reopened.findViewById(R.id.sw_notify)).isChecked());
+        assertEquals("Every 3 days", ((Button) reopened.findViewById(R.id.bt_period)).getText().toString());
+        assertEquals(Formatter.formatShortFileSize(reopened, 1L << 30), ((Button) reopened.findViewById(R.id.bt_size)).getText().toString());
+    }
+
+    /** Calls the four switch listeners, with the same arguments as the first test, on one button. */
+    private static void clickEverySwitch(PeriodSettings settings, MaterialButton button) {
+        new app.cleaner.messenger.ClickListener(settings, button, 1).onClick(button);
+        new app.clicklisteners.ViewClickListener(settings, button, 2).onClick(button);
+        new app.junk.ClickHandler(settings, button, 2).onClick(button);
+        new app.clicklisteners.ActionClickListener(settings, button, 4).onClick(button);
+    }
 }
